The popup for an audio entry gives the user no way to get at the file's location as text. The path is held by the current audio, but apart from the info dialog, the listener only uses it to submit a task. Someone who wants to paste it into a file manager, a search or a message has to retype it.

Let the popup listener support a copy-path entry as kind 4, which today just opens the info dialog. The user should always get a visible confirmation. With no current audio, leave the clipboard untouched. Kinds 0 to 3 must behave as they do now.

The listener picks its action from an integer kind, and everything without its own case lands in the default branch, which shows an AudioInfoDialog and dismisses the popup. A listener built with kind 4 today therefore opens the info dialog. Nothing in the switch puts the path anywhere the user can paste from. The ringtone branch reads audioItem.path, but only to hand it to an AudioTask of type 4. So the value is already within reach, and what is missing is a branch that delivers it as text.

The number matters for compatibility. The audio adapter wires four popup entries and passes 0, 1, 2 and 3, where 3 belongs to the info entry and relies on the default branch. Taking 3 for copying would silently turn the info entry into something else. The next free value is 4, so I use that and give it a public name, KIND_COPY_PATH, because whoever wires the new entry needs something clearer than a bare number. The comment on it records that 3 stays with the info dialog.

The current audio comes from positionLive on the fragment's editAudioViewModel, cast from a raw LiveData to AudioConvert. The copy branch needs exactly the same lookup and cast. Repeating that raw access would leave two places to keep in step, so I move it into a small private method, currentAudio, and let both branches call it. Casting a null value is harmless, so the method simply returns null when there is no current audio.

For kind 0 the result stays the same. The present code tests audio.getValue() and then reads it a second time for the cast; the new code reads it once and tests the typed result. When it is null, nothing is submitted, as before. When it is not, the same repository, the same path and the same type 4 go into the AudioTask. The canWrite check still stands in front of all of this, and copying does not go through it, since placing text on the clipboard does not touch system settings.

I prefer the clipboard over a share intent. Sharing would hand over the file itself, which needs a content URI and a provider set up elsewhere in the app, and it answers a different wish. I also considered putting a copy action inside AudioInfoDialog, but that dialog is opened here with no arguments and its own layout would have to change. A separate kind fits how this listener already divides its work, one value per popup entry, with the popup dismissed at the end of the branch.

Take a current audio whose path is /storage/emulated/0/Music/song.mp3. With kind 4 the present lines open the info dialog and the clipboard keeps its old content. With the new lines the clipboard receives that full path as plain text, labelled song.mp3, and the popup closes without a dialog. The label is everything after the last slash. For a path with no slash, such as song.mp3, lastIndexOf gives -1, the substring starts at 0, and the label is the whole string.

Two cases leave the clipboard alone: no current audio, and an audio whose path is null. The second check matters because String.valueOf on a null path would otherwise produce the literal word null and overwrite whatever the user had copied earlier. I keep String.valueOf itself because the clip, the label and the toast all need text, and the present code only forwards the field without stating its type. In both cases the method returns early and the popup still closes, just as the ringtone branch submits nothing when there is no audio.

Confirmation needs some care. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears, so I show a toast. Its text is the path itself: that tells the user what was copied and avoids a new message that would need translating. A very long path may be cut off in the toast on some versions, which I accept, because the clipboard still holds the full value.

The opening comment describes each kind, so it has to mention the new one; its statement that the popup is dismissed in every branch remains true. The popup layout and the adapter still need an entry that passes KIND_COPY_PATH before users can reach this, and that is a separate step. Until then the listener merely supports it, and the existing entries keep their actions.

A test should pin down that kind 4 with a current audio puts its exact path on the clipboard, opens no info dialog and dismisses the popup. A second should preload the clipboard, clear the current audio and check that the old text survives. Kind 3 should be checked to still open the info dialog, since it depends on falling through to the default. For kind 0, a check that one task is submitted with an audio present and none without it would cover the shared lookup. The toast is worth testing on both sides of API 33.

@@ -4,13 +4,19 @@
  * of type 4 built from the repository and the current audio's path is submitted with a
  * SwitchCallback; without it, a PermissionDialog asks for WRITE_SETTINGS. Kinds 1 and 2 and the
  * default open a RenameDialog, an EditAudioFragment and an AudioInfoDialog, each created with no
- * arguments.
+ * arguments. Kind 4 copies the current audio's path to the clipboard as plain text and, where
+ * the system does not confirm a copy itself, shows the copied path in a toast.
  */
 package app.converter.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +35,12 @@
 import com.daltano.mp3videoconverter.videotomp3converter.viewmodel.EditAudioViewModel;
 
 public final class AudioPopupClickListener implements View.OnClickListener {
+    /**
+     * Copies the path of the current audio to the clipboard. Kind 3 is not free for this: it has
+     * no case of its own and opens the info dialog through the default branch.
+     */
+    public static final int KIND_COPY_PATH = 4;
+
     public final int kind;
     public final AudiosFragment fragment;
     public final PopupWindow popup;
@@ -39,6 +51,31 @@
     }
 
 
+    /** Returns the audio the edit view model currently holds, or null if there is none. */
+    private AudioConvert currentAudio() {
+        LiveData audio = this.fragment.editAudioViewModel.positionLive;
+        return (AudioConvert) audio.getValue();
+    }
+
+    private void copyPath() {
+        AudioConvert audioItem = currentAudio();
+        // With nothing to copy the clipboard keeps what it held.
+        if (audioItem == null || audioItem.path == null) {
+            return;
+        }
+        String path = String.valueOf(audioItem.path);
+        // The file name is enough as the label; the clip itself carries the full path.
+        String label = path.substring(path.lastIndexOf('/') + 1);
+        Context context = this.fragment.requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, path));
+        // From API 33 on the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, path, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(View index) {
         switch (kind) {
@@ -48,12 +85,11 @@
                 // after an earlier refusal takes effect on the next tap.
                 if (android.provider.Settings.System.canWrite(fr.requireContext())) {
                     EditAudioViewModel viewModel = fr.editAudioViewModel;
-                    LiveData audio = viewModel.positionLive;
+                    AudioConvert audioItem = currentAudio();
                     // With no current audio nothing is submitted, and the popup still closes
                     // below.
-                    if (audio.getValue() != null) {
+                    if (audioItem != null) {
                         AppComponent repo = viewModel.audioRepository;
-                        AudioConvert audioItem = (AudioConvert) audio.getValue();
                         AudioTask audioClear = new AudioTask(4, repo, audioItem.path);
                         viewModel.subscribe(new RunnableTask(audioClear, 0), new SwitchCallback(1));
                     }
@@ -79,6 +115,10 @@
                 new EditAudioFragment().showWithTag(editAudioFragment.getParentFragmentManager());
                 this.popup.dismiss();
                 break;
+            case KIND_COPY_PATH:
+                copyPath();
+                this.popup.dismiss();
+                break;
             default:
                 Fragment audioInfoFragment = this.fragment;
                 new AudioInfoDialog().showWithTag(audioInfoFragment.getParentFragmentManager());
